On the first run there are no saved choices, so opening the connection screen leaves the port, speed and firmware lists with nothing selected. Pressing connect then fails with an exception. The lists should keep their own defaults whenever there is nothing saved.

The constructor fills the port list and then restores the last choices with `setSelectedItem(configuracion.getProperty(...))` on each of the three combo boxes. When a key was never saved, `getProperty` probably returns null, as a `Properties`-style store does.

On a non-editable `JComboBox`, a non-null value that is not in the list is ignored. A null value is different: it is passed straight to the model and clears the selection. So the 115200 that `initComponents` selects is wiped. The first firmware and the first port added are wiped as well, and all three lists show nothing.

Take a fresh install with one port. Today, pressing connect reads null for `puerto`, `velocidad` and `tipo`. `switch (tipo)` then throws a NullPointerException, unless `setProperty` with a null value already throws first. Either way the exception escapes the handler, the dialog is never disposed, and the user only sees that nothing happens. With the guard, the same screen opens on the first port, 115200 and GRBL, and connecting proceeds normally.

The fix belongs where the saved values are restored, not in `conectarActionPerformed`. Once the lists always hold a selection, the handler's casts and the `switch` are safe again. Three identical null checks inline would be noisy, so I use one small private helper that applies a saved value only when it exists. Otherwise it leaves the list's current selection alone.

The helper takes the value as `Object` because `setSelectedItem` accepts any object. This means it does not depend on the exact return type of `getProperty`. A saved value that no longer matches an entry, such as an unplugged port, behaves as before: the combo box ignores it and the first available port stays selected.

The empty-port case is unchanged too. With no ports, the port list stays empty and connect stays disabled.

A test should open the dialog with an empty configuration and check three things: the speed list holds "115200", the firmware list holds "GRBL", and the port list holds its first entry whenever ports exist. A second case with saved values should check that they are still restored.

@@ -73,10 +73,23 @@
         // sin puertos solo se puede cancelar
         conectar.setEnabled(puertos.getItemCount() > 0);
         Configuracion configuracion = Configuracion.getInstance();
-        puertos.setSelectedItem(configuracion.getProperty(Configuracion.PUERTO));
-        velocidades.setSelectedItem(configuracion.getProperty(Configuracion.VELOCIDAD));
-        firmwares.setSelectedItem(configuracion.getProperty(Configuracion.FIRMWARE));
+        // sin elecciones guardadas (primera vez) se mantienen las selecciones por defecto
+        selecciona(puertos, configuracion.getProperty(Configuracion.PUERTO));
+        selecciona(velocidades, configuracion.getProperty(Configuracion.VELOCIDAD));
+        selecciona(firmwares, configuracion.getProperty(Configuracion.FIRMWARE));
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Selecciona en la lista el valor guardado. Si no hay valor guardado se deja la selección
+     * que ya tiene, porque seleccionar null dejaría la lista sin nada elegido.
+     * @param lista La lista
+     * @param valor El valor guardado, o null si no hay
+     */
+    private static void selecciona(javax.swing.JComboBox<String> lista, Object valor) {
+        if (valor != null) {
+            lista.setSelectedItem(valor);
+        }
     }
 
     /**
